The static launchers at the top of the training screen each pick the portrait or landscape screen class with their own copy of the same if/else on the section's orientation. There are five near-identical blocks written in slightly different shapes, and the tutorial and exam launchers mix that choice with switching casting off. The orientation rule should live in one place so that every launcher applies it the same way and a new launcher cannot get it subtly wrong. Which screen opens, and the FOR_SCREEN value passed on, must not change for any caller.

Every section-based public launcher in this class picks its screen the same way. It reads section.isIsPortrait(), declares an untyped Class variable and assigns one of two screen classes in an if/else. startGrooving, startTutorialTrain, startPracticeExamTrain and both section-based startTakeSameTrain overloads all repeat this. The copies are not even written alike. Some store the flag in a local isPortrait first and some test section.isIsPortrait() inline. One take-same overload declares cls before the flag and the others declare it after. The rule itself is trivial, but because it is spread across five blocks, a reader has to check each one to be sure they all agree.

The tutorial and exam launchers add a second concern inside the landscape branch. They set forScreen to false, because the only cast screens are the portrait CastTutorialTrainActivity and CastPracticeExamTrainActivity. That assignment is buried in the else arm of the class choice, so the casting rule and the orientation rule look like one decision. In fact they are separate: which class to open, and whether the FOR_SCREEN extra should say the session is cast.

I plan to add one private static helper next to start. It takes the section, the portrait class and the landscape class, and returns section.isIsPortrait() ? portraitCls : landscapeCls. Each launcher then picks its class in one expression. Where a cast variant exists, the caller keeps its own choice between the cast and plain classes, and passes the result as the portrait argument. For the tutorial launcher that is forScreen ? CastTutorialTrainActivity.class : TutorialTrainActivity.class, with LandscapeTutorialTrainActivity.class as the landscape argument. The exam launcher does the same with its three classes. Grooving and take-same pass their two classes directly.

The forScreen override becomes its own statement after the class choice: forScreen = forScreen && section.isIsPortrait(). This matches the old branch exactly. In portrait, forScreen keeps the caller's value. In landscape, it becomes false. The explanatory comments on the tutorial and exam launchers stay next to that statement, so they still describe what happens. The grooving comment about forScreen passing through unchanged stays true, because that launcher never touches forScreen.

I thought about going further and moving the cast choice into the helper, for example with a second portrait class for casting. But grooving and take-same have no cast variant, and only two launchers need the override. A helper with optional cast parameters would either need nulls or a second overload, which is more machinery than the duplication it removes. I also thought about merging the three getTargetIntent overloads. They duplicate the common extras too, but that is a different concern, and I am keeping this change to the choice of screen.

Two examples show the behaviour is unchanged. Take a tutorial launch with a landscape section and forScreen true. Today the else branch picks LandscapeTutorialTrainActivity and sets forScreen to false, so the Intent carries FOR_SCREEN false. With the helper, the portrait argument evaluates to CastTutorialTrainActivity, but the helper returns LandscapeTutorialTrainActivity because isIsPortrait() is false. Then forScreen && false gives false, so the result is the same. Now take an exam launch with a portrait section and forScreen true. Both the old and new code pick CastPracticeExamTrainActivity and keep FOR_SCREEN true. A take-same launch with a landscape section opens LandscapeTakeSameTrainActivity either way, and its forScreen is passed through untouched as before.

The edge cases are the null section and evaluation order. startTutorialTrain already returns early when getSection() is null, and that check stays before the helper call. The other launchers call section.isIsPortrait() without a check today. With the helper they still do, just one frame deeper, so a null section fails with the same NullPointerException it does now. In the tutorial and exam launchers, isIsPortrait() is now read twice, once in the helper and once for forScreen. It is a plain getter on the section entity, so the two reads agree. The ternary that builds the portrait argument is evaluated even for landscape sections. It only yields a class literal, so it has no side effects.

Nothing outside the launchers changes. The public signatures stay the same, so the TrainProvider calls compile and behave as before. The lightweight startTakeSameTrain(Activity, String) does not look at orientation at all and always opens TakeSameTrainActivity, so I leave it alone. The helper is private, so subclasses and other files cannot start depending on it.

The helper uses a raw Class, like the surrounding code does. Switching to Class<? extends Activity> would be cleaner, but to be consistent it would also call for retyping the Class parameter on all three getTargetIntent builders. That goes beyond this change.

A test should drive each section-based launcher through both orientations and, where it applies, both forScreen values. It should capture the Intent with a recording context and assert the target component and the FOR_SCREEN extra. The cases to pin down are a landscape tutorial or exam with forScreen true, which must open the landscape class with FOR_SCREEN false, and a portrait one with forScreen true, which must open the cast class with FOR_SCREEN true. Grooving should be checked to keep the caller's forScreen in landscape, since it has no override.

@@ -125,13 +125,7 @@
                                      boolean mirror, ProgramSection section, boolean forScreen) {
         // Only the orientation picks the screen here; grooving has no cast variant, so forScreen
         // is passed through unchanged.
-        boolean isPortrait = section.isIsPortrait();
-        Class cls;
-        if (isPortrait) {
-            cls = GroovingTrainActivity.class;
-        } else {
-            cls = LandscapeGroovingTrainActivity.class;
-        }
+        Class cls = chooseScreen(section, GroovingTrainActivity.class, LandscapeGroovingTrainActivity.class);
         // Grooving always passes skipHumanCheck as false, so the body-in-frame check is never
         // skipped through this launcher.
         Intent intent = getTargetIntent(context, programId, speed, mirror, section, forScreen, false, cls);
@@ -147,16 +141,12 @@
         if (section == null) {
             return;
         }
-        boolean isPortrait = section.isIsPortrait();
-        Class cls;
-        if (isPortrait) {
-            cls = forScreen ? CastTutorialTrainActivity.class : TutorialTrainActivity.class;
-        } else {
-            cls = LandscapeTutorialTrainActivity.class;
-            // There is a single landscape tutorial screen with no cast variant, so casting is
-            // switched off for landscape sections even when the caller asked for it.
-            forScreen = false;
-        }
+        Class cls = chooseScreen(section,
+                forScreen ? CastTutorialTrainActivity.class : TutorialTrainActivity.class,
+                LandscapeTutorialTrainActivity.class);
+        // There is a single landscape tutorial screen with no cast variant, so casting is
+        // switched off for landscape sections even when the caller asked for it.
+        forScreen = forScreen && section.isIsPortrait();
         Intent intent = getTargetIntent(context, programId, speed, mirror, section, forScreen, skipHumanCheck, cls);
         // The whole course unit section goes along as well as the bare section that
         // getTargetIntent adds.
@@ -168,16 +158,12 @@
     public static void startPracticeExamTrain(AppCompatActivity context, String programId, float speed, boolean mirror,
                                               ProgramSection section, CourseUnitSection courseUnitSection, boolean forScreen,
                                               boolean skipHumanCheck) {
-        boolean isPortrait = section.isIsPortrait();
-        Class cls;
-        if (isPortrait) {
-            cls = forScreen ? CastPracticeExamTrainActivity.class : PracticeExamTrainActivity.class;
-        } else {
-            cls = LandscapePracticeExamTrainActivity.class;
-            // As with tutorials, landscape exams force forScreen to false because only portrait
-            // has a cast screen.
-            forScreen = false;
-        }
+        Class cls = chooseScreen(section,
+                forScreen ? CastPracticeExamTrainActivity.class : PracticeExamTrainActivity.class,
+                LandscapePracticeExamTrainActivity.class);
+        // As with tutorials, landscape exams force forScreen to false because only portrait
+        // has a cast screen.
+        forScreen = forScreen && section.isIsPortrait();
         Intent intent = getTargetIntent(context, programId, speed, mirror, section, forScreen, skipHumanCheck, cls);
         intent.putExtra("COURSE_UNIT_SECTION", courseUnitSection);
         intent.putExtra("page_from", "break_through");
@@ -187,13 +173,7 @@
     public static void startTakeSameTrain(AppCompatActivity context, String programId, float speed,
                                           boolean mirror, ProgramSection section, boolean forScreen, boolean skipHumanCheck,
                                           String programTitle, String pageFrom, String sportId) {
-        Class cls;
-        boolean isPortrait = section.isIsPortrait();
-        if (isPortrait) {
-            cls = TakeSameTrainActivity.class;
-        } else {
-            cls = LandscapeTakeSameTrainActivity.class;
-        }
+        Class cls = chooseScreen(section, TakeSameTrainActivity.class, LandscapeTakeSameTrainActivity.class);
         // The caller's pageFrom is passed through as is, so whether initData asks the presenter to
         // load base data depends on that value being one of the four listed there.
         Intent intent = getTargetIntent(context, programId, speed, mirror, section, forScreen, skipHumanCheck, cls,
@@ -217,12 +197,7 @@
                                           boolean mirror, ProgramSection section, boolean forScreen,
                                           boolean skipHumanCheck, boolean isFromUgcActivityPlanning,
                                           long activityPlanningId, String programTitle) {
-        Class cls;
-        if (section.isIsPortrait()) {
-            cls = TakeSameTrainActivity.class;
-        } else {
-            cls = LandscapeTakeSameTrainActivity.class;
-        }
+        Class cls = chooseScreen(section, TakeSameTrainActivity.class, LandscapeTakeSameTrainActivity.class);
         // Goes through the overload that adds the UGC activity-planning flag and id; that builder
         // puts no page_from extra into the Intent.
         Intent intent = getTargetIntent(context, programId, speed, mirror, section, forScreen, skipHumanCheck,
@@ -235,6 +210,14 @@
      */
     private static void start(Activity context, Intent intent) {
         context.startActivity(intent);
+    }
+
+    /**
+     * Picks the screen class from the section's orientation: portraitCls for a portrait section,
+     * landscapeCls otherwise. Any cast variant is chosen by the caller when it passes portraitCls.
+     */
+    private static Class chooseScreen(ProgramSection section, Class portraitCls, Class landscapeCls) {
+        return section.isIsPortrait() ? portraitCls : landscapeCls;
     }
 
     /**
